Building a payout request can only ever add to the device-class restriction. A class added to the allowed list cannot be taken out again. Passing null to setAvailableDevices does not reset the builder to "all devices" but throws NullPointerException. A priority entry cannot be dropped either.

Code that holds a request has to re-derive the rules itself: null means every device, a non-empty or empty list restricts, and an empty table means no sorting.

The builder should let a caller undo these choices. The request should answer per-class questions about allowed classes and priorities directly.

The request carries four things: a sum, an algorithm name, a priority table keyed by device class, and an optional list of allowed device classes. Its comments spell out the semantics. A null list allows every OK device. A non-null list, even an empty one, restricts devices to the listed classes. Precalc sorts by the priority table only when it is non-null and non-empty. Precalc reads the request through getAvailableDevices and getPriorityTable and applies these rules itself, with its own availability check.

The Builder is where the asymmetry lies. addPriority and setPriorityTable can build up or replace the table, but nothing removes a single class. For the device list, addAvailableDevice creates the list on first use and appends to it. setAvailableDevices copies a list through new ArrayList<>(availableDevices), and its own comment admits that a null argument throws NullPointerException, so the call cannot return the builder to no restriction. Once a builder has a restriction, or once a caller has added a class by mistake, the only way back is to start a new builder and repeat every other setting. That is awkward for code that builds a request in stages, for example starting from all devices and then narrowing down.

The second gap is on the request side. The null-versus-empty rule for availableDevices, and the non-null-and-non-empty rule for the priority table, live only in comments. Anyone other than the facade who wants to ask whether class 3 may be used has to rewrite the rule, and the null case is easy to get wrong. The request is the object that owns these collections, so it is the natural place to answer per-class questions.

On the builder I want three things for the device list. First, setAvailableDevices(null) should mean "no restriction" instead of failing. Today that call only throws, so no working caller can depend on it, and turning the exception into the documented default state breaks nobody. A non-null list is still copied, so later changes to the caller's list do not leak into the builder. Second, there should be a way to add several classes at once. A varargs variant fits next to addAvailableDevice and behaves like it: the first call creates the list and so switches the request to listed classes only. For consistency with setAvailableDevices(emptyList), this holds even when no classes are passed. Third, there should be a way to remove a class and a way to return to all devices outright.

Removal needs care because of the two states. If the builder has a list, removing a class should drop every occurrence, since addAvailableDevice happily stores duplicates. A single List.remove would leave the class allowed when it was added twice. Removing through removeAll(Collections.singleton(deviceClass)) handles that and also copes with a null element. If removing the last class leaves an empty list, that list must stay empty rather than quietly become null. Per the field's contract, an empty list restricts to no classes. Flipping it to "everything allowed" would invert the caller's intent.

If the builder has no restriction at all, removing a class would mean "all classes but this one". A list of allowed classes cannot express that, because the full set of classes is not known here. I could make the call a no-op, but then the class the caller wanted to exclude would stay allowed without any sign. I prefer an IllegalStateException whose message names the class, so the mistake surfaces at build time rather than as an unexpected dispenser at payout time. allowAllDevices simply sets the list back to null, the state of a fresh builder.

For priorities, removePriority(short) drops one entry. Removing the last one leaves the table empty, which precalc already treats as no priority sorting. I say so in its comment instead of adding special handling. I also considered making setPriorityTable(null) throw for symmetry, but it already clears the table meaningfully, so it stays as it is.

On the request I add four small queries. hasDeviceRestriction is true whenever the list is non-null, including an empty one. isDeviceClassAllowed(short) returns true when the list is null and otherwise tests contains; the short boxes to Short, so it matches the stored elements. hasPriorities is true when the table is non-null and non-empty, which mirrors the condition the field comment attributes to precalc. getPriority(short) returns the mapped Integer, or null when the table is null or has no entry. I return the boxed Integer rather than picking a default number, because the meaning of larger or smaller priorities belongs to the facade's sort and I do not want to bake a guess into the request.

These queries read the stored fields directly. Like the getters, they therefore reflect later changes a caller makes to collections passed to the public constructor. I mention that in the constructor's comment, which otherwise would only speak of the getters. I deliberately do not change the constructor to copy. The class comment says it stores whatever it is given, and the facade path goes through the builder, which already copies in create.

Nothing existing changes for current callers. getSum, getAlgoritm, getPriorityTable and getAvailableDevices return exactly what they return today. create still copies the map and copies the list or passes null. The default algorithm stays "greedy" and the default restriction stays none. The only behaviour change is that setAvailableDevices(null) no longer throws. The facade's own availability check probably follows the same null-or-contains rule as the new isDeviceClassAllowed. Whether it can later delegate to the request still has to be checked, and that is not part of this work.

To make the behaviour concrete, take a builder on which a caller calls setAvailableDevices(null). Today this throws NullPointerException from the ArrayList constructor. Afterwards the builder holds no restriction, create yields a request whose getAvailableDevices is null, and isDeviceClassAllowed((short) 3) is true. Now take addAvailableDevice((short) 3) twice, then removeAvailableDevice((short) 3). Previously the second step was impossible. Now the list ends up empty rather than still holding one 3. The created request has hasDeviceRestriction true and isDeviceClassAllowed((short) 3) false, so no device of any class qualifies. Calling removeAvailableDevice((short) 3) on a fresh builder throws IllegalStateException naming class 3.

For priorities, a builder with addPriority((short) 1, 10) and addPriority((short) 2, 5), followed by removePriority((short) 1), produces a request whose getPriority((short) 1) is null and getPriority((short) 2) is 5. hasPriorities stays true. Removing class 2 as well makes hasPriorities false, matching the case in which precalc skips sorting. A request built with the public constructor and a null table also reports hasPriorities false and getPriority null.

The new imports are limited to java.util.Collections, used for addAll and singleton. Comments that the change would make false also need touching: the class header, the setAvailableDevices comment about the NullPointerException, and the field and constructor comments now point at the new queries.

A test should cover several things. setAvailableDevices(null) after a restriction yields an unrestricted request. Removal drops duplicates and leaves an empty, still restricting list. Removal without a restriction throws IllegalStateException. addAvailableDevices with no arguments switches to an empty restriction. The request queries agree with the null, empty and non-empty states of both collections. A request built earlier must also stay unaffected by later builder calls such as allowAllDevices.

@@ -1,12 +1,15 @@
 /*
  * Carries the sum, the calculation algorithm name, the device-class priority table and the allowed
  * device classes that precalc reads. The Builder collects them, with a default algorithm of
- * "greedy" and no class restriction, and create copies its collections into a new request. The
- * public constructor stores whatever it is given.
+ * "greedy" and no class restriction; it can also drop priorities and allowed classes again or
+ * return to no restriction. create copies its collections into a new request. The public
+ * constructor stores whatever it is given, and the request answers per-class questions about
+ * those collections.
  */
 package ru.torteza.payout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +26,12 @@
     private final String algoritm;
     /**
      * Maps device class to priority; precalc sorts by it only when it is non-null and non-empty.
+     * hasPriorities reports the same condition.
      */
     private final Map<Short, Integer> priorityTable;
     /**
      * Null allows every OK device; a non-null list, even an empty one, restricts devices to the
-     * listed classes.
+     * listed classes. isDeviceClassAllowed applies the same rule to a single class.
      */
     private final List<Short> availableDevices;
 
@@ -59,6 +63,13 @@
             return this;
         }
 
+        public Builder removePriority(short deviceClass) {
+            // Removing the last entry leaves the table empty, which precalc treats as no priority
+            // sorting.
+            priorityTable.remove(deviceClass);
+            return this;
+        }
+
         public Builder setPriorityTable(Map<Short, Integer> priorityTable) {
             // Replaces the whole table; passing null leaves it empty, which precalc treats as no
             // priority sorting.
@@ -70,9 +81,9 @@
         }
 
         public Builder setAvailableDevices(List<Short> availableDevices) {
-            // The list is copied, and a null argument makes the ArrayList constructor throw
-            // NullPointerException, so this call cannot reset the builder to no restriction.
-            this.availableDevices = new ArrayList<>(availableDevices);
+            // The list is copied; a null argument returns the builder to no restriction, while an
+            // empty list still restricts devices to no classes at all.
+            this.availableDevices = availableDevices == null ? null : new ArrayList<>(availableDevices);
             return this;
         }
 
@@ -83,6 +94,35 @@
                 availableDevices = new ArrayList<>();
             }
             availableDevices.add(deviceClass);
+            return this;
+        }
+
+        public Builder addAvailableDevices(Short... deviceClasses) {
+            // Like addAvailableDevice, the first call switches the request to listed classes only,
+            // even when no classes are passed.
+            if (availableDevices == null) {
+                availableDevices = new ArrayList<>();
+            }
+            Collections.addAll(availableDevices, deviceClasses);
+            return this;
+        }
+
+        public Builder removeAvailableDevice(Short deviceClass) {
+            // "All classes but one" cannot be expressed as a list of allowed classes, so removing
+            // a class while there is no restriction is refused rather than silently ignored.
+            if (availableDevices == null) {
+                throw new IllegalStateException(
+                        "No device class restriction is set, cannot remove class " + deviceClass);
+            }
+            // Every occurrence is removed. Removing the last class leaves an empty list, which
+            // still restricts devices to no classes at all.
+            availableDevices.removeAll(Collections.singleton(deviceClass));
+            return this;
+        }
+
+        public Builder allowAllDevices() {
+            // Returns to no restriction, the state of a fresh builder.
+            availableDevices = null;
             return this;
         }
 
@@ -105,7 +145,7 @@
      */
     public PayoutRequest(Sum sum, String algoritm, Map<Short, Integer> priorityTable, List<Short> availableDevices) {
         // Collections are stored as passed, so later changes by the caller show through the
-        // getters.
+        // getters and the per-class queries.
         this.sum = sum;
         this.algoritm = algoritm;
         this.priorityTable = priorityTable;
@@ -126,6 +166,37 @@
 
     public List<Short> getAvailableDevices() {
         return availableDevices;
+    }
+
+    /**
+     * Tells whether the request restricts devices to listed classes. True for an empty list too.
+     */
+    public boolean hasDeviceRestriction() {
+        return availableDevices != null;
+    }
+
+    /**
+     * Tells whether devices of the given class may be used: always when there is no restriction,
+     * otherwise only when the class is listed.
+     */
+    public boolean isDeviceClassAllowed(short deviceClass) {
+        return availableDevices == null || availableDevices.contains(deviceClass);
+    }
+
+    /**
+     * Tells whether precalc sorts devices by priority, that is whether the table is non-null and
+     * non-empty.
+     */
+    public boolean hasPriorities() {
+        return priorityTable != null && !priorityTable.isEmpty();
+    }
+
+    /**
+     * Returns the priority of the given device class, or null when the table is null or has no
+     * entry for the class.
+     */
+    public Integer getPriority(short deviceClass) {
+        return priorityTable == null ? null : priorityTable.get(deviceClass);
     }
 
     @Override
